The tip card at checkout only offers four fixed amounts, 10, 20, 30 and 50. A customer who wants to give 35 cannot, and one who taps a chip by mistake has no way back to no tip at all.

Let customers enter any other whole rupee amount of up to four digits, show the current tip on the card, and let them remove it. The fixed amounts must keep working as they do now. Text that is typed but not confirmed must not count as a tip, must survive scrolling and reloading, and should disappear once a tip is chosen or removed.

The tip card today is a closed choice. TipSection takes the current tip and a single callback, and it loops over 10.0, 20.0, 30.0 and 50.0. Its own comment states the limits plainly: a chip is highlighted only on an exact match, tapping always sends that chip's amount, and nothing there clears a tip. So this is a gap in what the card offers, not a miscalculation.

The second half of that gap bothers me more than the first. Someone who taps the 20 chip by accident can move to 10 or 50, but not back to nothing. On a payment screen, an optional extra that cannot be withdrawn is a poor thing to leave in place. Both needs belong to the same card and the same callback, so I handle them together.

The callback is already wide enough. The screen passes vm::setTip where a function taking a Double is expected, so any amount can travel through it, not just the four on the chips. Removing a tip can then be the same call with 0.0. I infer that the view model treats 0.0 as no tip, since the tip it exposes is a plain Double with no null to mean absence. That is probably right, but I still have to check that setTip neither rejects zero nor special-cases it.

For removal I consider making a second tap on the highlighted chip clear it. That is compact, but it changes what a chip tap does today, it is hard to discover, and it does nothing for a custom amount, which has no chip. A row that appears whenever the tip is above zero, showing the amount beside a "Remove tip" button, covers both cases and leaves the chips' behaviour towards the view model alone.

That row also solves a display problem. With a tip of 35.0 no chip matches, so without it the card would look as though nothing had been chosen. I format the amount with money, already imported here, and word it neutrally as "Tip: …". The card knows only the value in state, not whether a fresh price has come back, so claiming that the tip is applied would say more than it can know.

For entry I prefer an always-present field under the chips to a fifth chip that opens one. The chips sit in a single Row that does not wrap, and a wider label next to them could run out of space on a narrow phone. A field with a button beside it is simple, and it spares me a flag for open or closed.

The field accepts whole rupees only, in keeping with the round amounts on the chips. isTipDraft lets a change through if it is at most four characters and all of them are the digits 0 to 9; anything else leaves the text as it was. I compare against the character range and not a general digit test, so that what the field accepts is exactly the plain digits I mean. Four digits makes 9999 the ceiling, which is my own choice to stop a slip of the finger from becoming an absurd charge. If the server has a lower limit, it still has to enforce that itself.

Refusing the whole change is safer than filtering it. If I stripped unwanted characters, a pasted "12.50" would quietly turn into 1250. With refusal the paste has no effect. Typing the same text key by key still loses the point and keeps the digits, so the field would read 1250. But the customer sees that figure before pressing the button and again in the tip row, and a number keypad makes the slip less likely. I accept that over handling decimals and comma separators.

Turning the text into an amount is a separate step. customTipOrNull gives null for empty text and for zero, and a Double otherwise. The button is enabled only when there is an amount, so "0" or "000" cannot be used as a roundabout way of removing a tip. "035" parses to 35.0, which seems harmless.

Where the unconfirmed text lives matters. If the card held it, it would be at the mercy of the card's place in the list, and the whole list is replaced while the screen is loading. If choosing a tip or a payment method triggers a reload, which I have not confirmed, text kept in the card could vanish halfway through. I keep it in CheckoutScreen with rememberSaveable, so it outlives both scrolling and loading and also comes back after a rotation.

I do not put it in the view model. That would be the purer arrangement, but this text is not part of the order until it is confirmed, and the screen can hold it without any change to the view model's state. The header comment says that the screen holds no checkout data and that actions go back as method references. Neither statement would be quite accurate any more, so I reword it to name the one piece of text the screen keeps.

Every tip sent from the card also empties the field, and I do that once, in the lambda at the call site, so that chips, the custom button and removal all follow one rule. Otherwise a customer could type 35, tap the 20 chip and be left looking at both numbers. The cost is that removing a tip also discards text still being typed, which I think is easier to understand than keeping it. Text that is never confirmed has no effect on the order, because nothing but the button sends it.

Two walks through the card show the difference. A customer who wants 35 has no control for it under the present lines, and the nearest choices are 30.0 and 50.0. Under the new ones, typing "35" enables "Set tip", pressing it calls setTip(35.0), the field empties, and once the state carries 35.0 the row shows that amount with no chip highlighted. A customer who has tapped 20 today can only send 10.0, 20.0, 30.0 or 50.0 after that. With the new row, "Remove tip" sends 0.0, and when the state follows, the row disappears and no chip is highlighted.

For tests, the two text functions are internal, so plain unit tests can reach them without drawing anything. They should pin that "", "7" and "9999" are accepted as field text while "10000", "12.50" and "-5" are refused, and that "" and "0" give no amount while "35" gives 35.0. A Compose test on the screen should pin that a chip tap still sends its own amount and empties the field, that the set button is disabled on an empty field, and that removal sends 0.0. The labels are literals in the code, because adding string resources would reach beyond this screen; translating them can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen in Compose around a CheckoutViewModel made from the app container's
  * repository. The view model's state drives every section: address picker, coupon entry, tip
- * chips, an optional wallet switch, payment methods and the bill. User actions go back as view
- * model method references, so the screen itself holds no checkout data. Two effects react to
+ * chips and a custom tip field, an optional wallet switch, payment methods and the bill. User
+ * actions go back as view model calls. The only input the screen itself holds is the text of a
+ * custom tip that has not been set yet; it is no part of the order. Two effects react to
  * state: a placed order id calls the onPlaced callback, and an error string is shown once in a
  * snackbar and then cleared through consumeError. Every section shares the CardSection surface.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
@@ -46,10 +48,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,6 +86,9 @@
     // remember keeps one SnackbarHostState across recompositions; a new instance each time would
     // drop the snackbar being shown.
     val snackbar = remember { SnackbarHostState() }
+    // The unconfirmed custom tip text lives here, not in the tip card, because the whole list
+    // leaves composition while loading and would take the text with it.
+    var tipDraft by rememberSaveable { mutableStateOf("") }
 
     // Keyed on placedOrderId, so onPlaced runs when the id changes to a non-null value; while it
     // stays null the effect does nothing.
@@ -153,7 +162,19 @@
                         vm = vm,
                     )
                 }
-                item { TipSection(tip = state.tip, onTip = vm::setTip) }
+                item {
+                    TipSection(
+                        tip = state.tip,
+                        draft = tipDraft,
+                        onDraft = { tipDraft = it },
+                        // Every tip choice, removal included, empties the field, so the card never
+                        // shows a typed amount next to a different chosen one.
+                        onTip = {
+                            vm.setTip(it)
+                            tipDraft = ""
+                        },
+                    )
+                }
                 // A missing quote counts as a balance of 0.0, so the wallet card appears only when
                 // a quote reports a positive balance. The `!!` below relies on this check, which
                 // already requires a non-null quote.
@@ -266,12 +287,18 @@
     }
 
 /**
- * Offers fixed tips of 10, 20, 30 and 50. A chip is highlighted only when tip equals its amount
- * exactly, so any other tip value highlights none. Tapping a chip always sends its amount; nothing
- * here clears a tip.
- */
-@Composable
-private fun TipSection(tip: Double, onTip: (Double) -> Unit) =
+ * Offers fixed tips of 10, 20, 30 and 50, and a field for any other whole amount. A chip is
+ * highlighted only when tip equals its amount exactly, so any other tip value highlights none.
+ * Tapping a chip always sends its amount. While a tip is set, a row below the field shows it and
+ * offers to remove it, which sends 0.0.
+ */
+@Composable
+private fun TipSection(
+    tip: Double,
+    draft: String,
+    onDraft: (String) -> Unit,
+    onTip: (Double) -> Unit,
+) =
     CardSection(stringResource(R.string.add_a_tip)) {
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.Top) {
             listOf(10.0, 20.0, 30.0, 50.0).forEach { amt ->
@@ -295,7 +322,65 @@
                 }
             }
         }
-    }
+        Spacer(Modifier.height(Dimens.sm))
+        CustomTipField(draft = draft, onDraft = onDraft, onTip = onTip)
+        if (tip > 0.0) {
+            CurrentTip(tip = tip, onRemove = { onTip(0.0) })
+        }
+    }
+
+/**
+ * Entry for a tip the chips do not offer. The draft is only text until the button is pressed, and
+ * the button stays disabled while the draft holds no amount above zero.
+ */
+@Composable
+private fun CustomTipField(draft: String, onDraft: (String) -> Unit, onTip: (Double) -> Unit) {
+    val amount = customTipOrNull(draft)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft,
+            // A refused change leaves the draft as it was. Stripping the unwanted characters
+            // instead would turn a pasted "12.50" into 1250.
+            onValueChange = { if (isTipDraft(it)) onDraft(it) },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            placeholder = { Text("Other amount") },
+            prefix = { Text("₹") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            shape = RoundedCornerShape(Dimens.sm),
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = CbColors.primary),
+        )
+        Spacer(Modifier.width(Dimens.sm))
+        TextButton(onClick = { amount?.let(onTip) }, enabled = amount != null) { Text("Set tip") }
+    }
+}
+
+/**
+ * Shows the tip held in state, whether it came from a chip or from the field. For a custom amount
+ * this is the only sign on the card that a tip is set.
+ */
+@Composable
+private fun CurrentTip(tip: Double, onRemove: () -> Unit) =
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Tip: ${money(tip)}",
+            modifier = Modifier.weight(1f),
+            color = CbColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRemove) { Text("Remove tip") }
+    }
+
+/** The most digits a custom tip may have, so 9999 is the largest amount the field can hold. */
+private const val MAX_TIP_DIGITS = 4
+
+/** True for text the custom tip field may hold: empty, or up to MAX_TIP_DIGITS plain digits. */
+internal fun isTipDraft(text: String): Boolean =
+    text.length <= MAX_TIP_DIGITS && text.all { it in '0'..'9' }
+
+/** The amount a draft stands for, or null when it is empty or zero and so cannot be set. */
+internal fun customTipOrNull(draft: String): Double? =
+    draft.toIntOrNull()?.takeIf { it > 0 }?.toDouble()
 
 /**
  * onCheckedChange ignores the new value and calls onToggle, so the view model flips its own flag
